When an image is loaded into a plain view, the same picture is used while loading and after a failure, so a user cannot tell a slow image from a broken one. The batch calls that fill a NetworkImageView accept no such picture at all, so adapters have to set it up on each view themselves. Callers should be able to choose a loading image and a separate failure image for downloads into either kind of view, with 0 meaning none. Existing calls must keep compiling and behave exactly as they do today.

The download into a plain ImageView with a width, a height and defaultRes hands that one resource to ImageLoader.getImageListener twice, once as the loading image and once as the error image. Volley has separate slots for the two cases, and the wrapper collapses them into one. A caller who wants a grey box while waiting and a broken-picture icon afterwards has to get an ImageListener from ImageLoader.getImageListener and pass it in, which defeats the point of the convenience method.

The batch side has a wider gap. batchDownloadImgSmall and the batchDownloadImg that takes w and h only call setImageUrl(url, loader), so neither offers any way to name a picture for the waiting or the failed state. NetworkImageView supports both through setDefaultImageResId and setErrorImageResId, but a caller has to know that and set them before calling in here. The adapters that bind rows through these methods are the ones most likely to want it, since a list shows many half-loaded pictures at once.

Take a plain view, size 100 by 100, loading image 11 and desired failure image 22. At present only 11 can be passed, the listener is built with 11 and 11, and a failed request shows 11 again. With a further errorRes argument the listener is built with 11 and 22, so 11 appears while waiting and 22 on failure. For a NetworkImageView called with 300 and 300, today only the URL and the loader reach the view. With 11 and 22 appended, the view receives both resources and then the same setImageUrl call.

I add the choice as longer overloads and leave the current signatures alone. The five-argument singleDownloadImg delegates with defaultRes in both positions, which gives Volley the same pair it gets now. Changing what defaultRes means on failure would silently alter screens that already rely on it, so the separate image has to be something a caller asks for.

For the batch calls, the tempting shape is loader, view, URL, defaultRes and errorRes. That cannot work under the name batchDownloadImg, because those parameter types are exactly the ones of the existing variant that takes w and h. Callers already pass sizes such as 120 and 120 or 300 and 300 there, and those numbers must never turn into resource ids. Appending the two resources after w and h avoids the clash and keeps the argument order familiar. The sizes still have no effect on the batch calls, as today, since NetworkImageView fetches by its own size; the new doc comments say so instead of suggesting a limit that is not applied.

Order matters inside the batch variant. NetworkImageView puts its loading image up from within setImageUrl when it starts a new request, so setting the resources afterwards could leave the first bind without one. Both setters therefore run before setImageUrl. The small variant goes through the same overload, so that order is written down once.

Zero needs a clear meaning on both paths. In Volley a zero error resource means the failure handler leaves the view as it is, so with 11 and 0 the loading image stays up after a failure. I note that for the plain view, because someone may expect a blank. On a NetworkImageView the resources also stay on the view after the call. A recycled row bound again through the longer overload gets both values overwritten, zeros included, whereas one later bound through a shorter method keeps the earlier pictures. That is worth a line in the doc comment.

A test should pin that the five-argument plain call still shows defaultRes on failure, and that the longer one shows errorRes there while showing defaultRes before the response. For the batch calls, a mocked NetworkImageView should receive both resource setters before setImageUrl, with zeros passed through as zeros. It should also confirm that the shorter batch calls touch neither setter, so images a screen has configured on its own views survive. The header comment gains a sentence on the two images, since it describes what each download call forwards.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the shared Volley ImageLoader from ImageCacheManager: each download call
  * forwards a URL, a size limit and a listener or view to that loader, which serves cached bitmaps
- * or fetches them. Every method reads the loader again from ImageCacheManager, so the only state
+ * or fetches them. Downloads into a view can also name a loading image and a separate failure
+ * image. Every method reads the loader again from ImageCacheManager, so the only state
  * kept here is the singleton.
  */
 package com.garravio.brinotra.util;
@@ -61,9 +62,16 @@
 	 * 下载 w x h 的图片到 imageView，defaultRes：加载中与失败时的图（0 为没有）
 	 */
 	public void singleDownloadImg(ImageView imageView, String url, int w, int h, int defaultRes) {
-		// Volley's default listener shows defaultRes both before the response arrives and when the
-		// request fails.
-		getImageLoader().get(url, ImageLoader.getImageListener(imageView, defaultRes, defaultRes), w, h);
+		singleDownloadImg(imageView, url, w, h, defaultRes, defaultRes);
+	}
+
+	/**
+	 * 下载 w x h 的图片到 imageView，defaultRes：加载中的图，errorRes：失败时的图（0 为没有）
+	 */
+	public void singleDownloadImg(ImageView imageView, String url, int w, int h, int defaultRes, int errorRes) {
+		// Volley's default listener shows defaultRes before the response arrives and errorRes when
+		// the request fails. With an errorRes of 0 a failure leaves defaultRes in place.
+		getImageLoader().get(url, ImageLoader.getImageListener(imageView, defaultRes, errorRes), w, h);
 	}
 
 	/**
@@ -82,6 +90,15 @@
 	}
 
 	/**
+	 * 小图下载到 imageView，defaultRes：加载中的图，errorRes：失败时的图（0 为没有）；
+	 * w、h 不影响取图大小
+	 */
+	public void batchDownloadImgSmall(ImageLoader loader, NetworkImageView imageView, String url, int w, int h,
+			int defaultRes, int errorRes) {
+		batchDownloadImg(loader, imageView, url, w, h, defaultRes, errorRes);
+	}
+
+	/**
 	 * 图片（原尺寸）下载到 imageView
 	 */
 	public void batchDownloadImg(ImageLoader loader, NetworkImageView imageView, String url) {
@@ -96,6 +113,20 @@
 	}
 
 	/**
+	 * 图片下载到 imageView，defaultRes：加载中的图，errorRes：失败时的图（0 为没有）；
+	 * w、h 不影响取图大小，NetworkImageView 按自己的大小取图。
+	 * 两个图会留在 imageView 上，之后用不带图的方法下载时仍然有效
+	 */
+	public void batchDownloadImg(ImageLoader loader, NetworkImageView imageView, String url, int w, int h,
+			int defaultRes, int errorRes) {
+		// setImageUrl puts the loading image up when it starts a request, so both resources have
+		// to be on the view before it is called.
+		imageView.setDefaultImageResId(defaultRes);
+		imageView.setErrorImageResId(errorRes);
+		imageView.setImageUrl(url, loader);
+	}
+
+	/**
 	 * 服务器的 png 图片取 jpg 格式（更小）
 	 */
 	public String getURLpng2jpg(String url) {
